When `KinErrorState` gets both `onRetry` and `onAction`, it drops `onAction` without a word, yet `actionLabel` still ends up on the retry button. A viewer can therefore press a button that promises one thing and does another, while the way out that the screen offered is missing.

An error should offer both: the retry under its usual "Повторить" text first, then the other action under `actionLabel`, then back. Errors with only one of the two callbacks should look as they do today. A callback that has no label should leave no empty button row behind, in the empty state either.

`KinErrorState` accepts two callbacks besides back, but it has room for only one of them. It passes `onRetry ?: onAction` as the callback and `actionLabel ?: stringResource(R.string.error_retry)` as the label, and these two choices are made independently. When both callbacks are set, the retry wins the callback, but the label still comes from `actionLabel`, whichever callback the caller had in mind for it.

Take a screen that passes `onRetry = reload`, `onAction = openSettings` and `actionLabel = "Настройки"`. The present lines give one button that reads "Настройки" and runs `reload`, and `openSettings` cannot be reached at all. With the new lines the first button reads "Повторить" and runs `reload`, and the second reads "Настройки" and runs `openSettings`. This matters most in an error state, because the second action is often what gets the viewer out when a retry keeps failing.

The main decision is who owns `actionLabel` when both callbacks are present. The present KDoc ties it to the retry, which is sensible while there is one button. With two buttons, the retry already has a good text of its own in `error_retry`, whereas `onAction` has no other source for a label. So the label goes to `onAction` when both are set, and a lone callback keeps today's rule of `actionLabel` first and `error_retry` second. The KDoc has to state this, since the parameter names alone do not.

This does change what is displayed for a caller that passes both callbacks and means `actionLabel` as a custom retry text. Such a caller would get the standard retry text, with its own text on the other button. I accept that, because its `onAction` has no effect at present, so passing both is probably a mistake or a misunderstanding already. Any caller that passes both still has to be checked. The signature stays as it is, so nothing needs to change at a call site in order to compile.

If both callbacks are set and `actionLabel` is null, nothing says what `onAction` does. Giving it the retry text would produce two buttons that both read "Повторить" and do different things, which is worse than the present state. In that case only the retry appears, as it does today, and the KDoc says so.

For the shared layout, I could add a second label and a second callback next to `actionLabel` and `onAction`. That would leave four nullable parameters in which a label and its callback can still drift apart, and that is the very cause of this problem. A small private `KinStateAction` that holds a non-null label and a non-null callback makes a half-filled action impossible inside `KinStateMessage`. I make it a data class so that two instances with the same label and callback compare equal, because a new instance is created on each recomposition and Compose can use that equality when it decides whether to skip.

The pairing happens in `stateActionOf`, which returns null when either the label or the callback is null. This also removes a flaw in the button row. At present the row is emitted when `onAction` is not null, but the button inside it needs a label as well, so a callback without a label produces a `Row` with nothing in it. An empty state with `onAction = openCatalog` and neither `actionText` nor `primaryAction` gets exactly that. With the new condition there is no action object and no back callback, so no row is emitted.

`KinEmptyState` otherwise keeps its rules. It still resolves `actionText ?: primaryAction` and `onAction ?: onPrimaryAction` separately, so mixing the two pairs works as before, and it passes null for the second action. I do not give it a second button, because its two pairs serve as alternatives for one action and not as two different actions. A label that is blank but not null still yields a button, as it does now.

Order and emphasis matter on a TV, where the viewer moves focus with a remote. The retry stays first in the row, so focus entering the row should still land on it, and it stays the only `KinPrimaryButton`. The second action uses `KinSecondaryButton`, the same component as back, and sits between the two. Three buttons in one `Row` can get tight if `actionLabel` is very long, but short button texts should fit on a TV screen.

A Compose test should pin down the case with both callbacks: two buttons with the texts "Повторить" and `actionLabel`, each invoking its own callback, with the retry first. Further cases should cover `onRetry` alone with and without `actionLabel`, `onAction` alone, and both callbacks with a null `actionLabel`, where only the retry is displayed. For the empty state, one case with mixed pairs and one with a callback but no text are enough to show that the first still yields its button and the second yields none.

@@ -1,7 +1,8 @@
 /*
  * Provides shared error, empty and loading layouts. The error and empty states both delegate to
- * KinStateMessage and differ only in title colour and in how their optional actions map onto one
- * action button; loading just centres the indicator.
+ * KinStateMessage and differ only in title colour and in how their optional actions map onto its
+ * buttons: the empty state shows at most one action, the error state up to two and back. Loading
+ * just centres the indicator.
  */
 package com.welmevex.tv.ui.common
 
@@ -25,8 +26,12 @@
 import com.welmevex.tv.ui.theme.Kin4ikTheme
 
 /**
- * A failure with its retry action (labelled [actionLabel], else "Повторить") and an optional back
- * action. The retry comes first, so a focus requester in [modifier] lands on it.
+ * A failure with its optional buttons, in this order: [onRetry], [onAction], [onBack]. The retry
+ * comes first, so a focus requester in [modifier] lands on it.
+ *
+ * When both [onRetry] and [onAction] are set, the retry reads "Повторить" and [actionLabel] names
+ * [onAction]; without a label [onAction] is not shown, as nothing would say what it does. When only
+ * one of them is set, its button reads [actionLabel], else "Повторить".
  */
 @Composable
 fun KinErrorState(
@@ -38,14 +43,19 @@
     onBack: (() -> Unit)? = null,
     actionLabel: String? = null,
 ) {
-    // onRetry wins over onAction when both are set. The label falls back to the error_retry
-    // string, but without a callback no button appears.
+    // With both callbacks set, actionLabel belongs to onAction, so the retry must not take it.
+    // Without a callback no button appears, whatever the label.
+    val retryLabel = stringResource(R.string.error_retry)
+    val hasBoth = onRetry != null && onAction != null
     KinStateMessage(
         title = title,
         message = message,
         titleColor = Kin4ikTheme.colors.error,
-        actionLabel = actionLabel ?: stringResource(R.string.error_retry),
-        onAction = onRetry ?: onAction,
+        action = stateActionOf(
+            label = if (hasBoth) retryLabel else actionLabel ?: retryLabel,
+            onClick = onRetry ?: onAction,
+        ),
+        secondaryAction = if (hasBoth) stateActionOf(actionLabel, onAction) else null,
         onBack = onBack,
         modifier = modifier,
     )
@@ -69,8 +79,8 @@
         title = title,
         message = message,
         titleColor = Kin4ikTheme.colors.textPrimary,
-        actionLabel = actionText ?: primaryAction,
-        onAction = onAction ?: onPrimaryAction,
+        action = stateActionOf(actionText ?: primaryAction, onAction ?: onPrimaryAction),
+        secondaryAction = null,
         onBack = null,
         modifier = modifier,
     )
@@ -86,17 +96,24 @@
     }
 }
 
+/** An action button of KinStateMessage: what it says and what it does. */
+private data class KinStateAction(val label: String, val onClick: () -> Unit)
+
+/** Pairs [label] with [onClick], or returns null when either is missing and no button can be shown. */
+private fun stateActionOf(label: String?, onClick: (() -> Unit)?): KinStateAction? =
+    if (label != null && onClick != null) KinStateAction(label, onClick) else null
+
 /**
  * Blank titles and messages are skipped. The message turns primary-coloured when it stands alone,
- * and the button row is emitted only when an action or back callback exists.
+ * and the button row is emitted only when it has at least one button to hold.
  */
 @Composable
 private fun KinStateMessage(
     title: String?,
     message: String?,
     titleColor: Color,
-    actionLabel: String?,
-    onAction: (() -> Unit)?,
+    action: KinStateAction?,
+    secondaryAction: KinStateAction?,
     onBack: (() -> Unit)?,
     modifier: Modifier,
 ) {
@@ -119,15 +136,17 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
-        if (onAction != null || onBack != null) {
+        if (action != null || secondaryAction != null || onBack != null) {
             Row(horizontalArrangement = Arrangement.spacedBy(dimensions.spaceSm)) {
-                // The action button needs both a callback and a label, so a label-less callback
-                // leaves an empty slot in the row.
-                if (onAction != null && actionLabel != null) {
-                    KinPrimaryButton(onClick = onAction) { Text(actionLabel) }
+                // Only the first action is a primary button, so it stands out from the others.
+                if (action != null) {
+                    KinPrimaryButton(onClick = action.onClick) { Text(action.label) }
                 }
-                // The back button comes after the action, so focus entering the row lands on the
-                // action first.
+                if (secondaryAction != null) {
+                    KinSecondaryButton(onClick = secondaryAction.onClick) { Text(secondaryAction.label) }
+                }
+                // The back button comes after the actions, so focus entering the row lands on the
+                // first action.
                 if (onBack != null) {
                     KinSecondaryButton(onClick = onBack) { Text(stringResource(R.string.back)) }
                 }
